The second-hand personal centre always opens on its first tab, 我的买卖, and gives other screens no way to choose a tab. A caller that wants to take the user straight to their collected items (我的收藏) or their replies (我的回复) has to land them on the trading tab, and the user then switches by hand. The screen should accept a requested tab when it is started, and also when it is brought forward again. Missing or invalid requests should fall back to the first tab, so existing callers that pass nothing keep working.

Today initDatas sets the adapter on vp_pager, binds pt_tabs to the pager with setViewPager(vp_pager, "0"), and styles the strip in setTabsValue. Nothing selects a page, so the ViewPager stays on position 0, which is "我的买卖". The intent that started the activity is never read. A tab choice cannot be expressed at all. The only entry point I know of is the personal centre fragment, which calls IntentUtil.jump with just the class. That caller must keep landing on the first tab.

The gap is structural rather than a bug in one line. The tab order exists only inside MyPagerAdapter, as the instance array titles and as the bare case labels 0, 1 and 2 in getItem. Code outside the adapter, or in another activity, has no named way to refer to a tab. The pager's tab count is also only reachable through an adapter instance. So before I can read a requested tab I need the order to live on the activity, where both the adapter and the intent handling can see it.

I move the title array to a static TAB_TITLES on the outer class and add public int constants TAB_BUSINESS, TAB_COLLECT and TAB_REPLY, plus a public extra key, EXTRA_TAB. getPageTitle and getCount read TAB_TITLES, and the switch in getItem uses the constants as case labels. The count stays 3 and the titles stay in the same order, so the adapter produces exactly the same pages. The comment that tied the array length to the tab count moves with the array, and the getItem comment now names TAB_TITLES as the source of the range.

For reading the request I add a resolveTab helper. It takes the intent and returns an index that is always valid. A null intent, a missing extra, or a value below 0 or at or above TAB_TITLES.length all give TAB_BUSINESS. I prefer falling back over throwing or finishing. A stale or mistyped request from another screen should still show the centre, not crash it or bounce the user out. A separate selectTab helper applies the result with setCurrentItem(tab, false). There is no page animation, so the screen appears on the chosen tab instead of sliding there on launch. It skips the call when the pager is already on that tab.

The call goes at the end of initDatas, after setViewPager and setTabsValue. I deliberately leave the strip binding alone, including the "0" argument. I do not know for certain what that string means to this PagerSlidingTabStrip, and changing it could alter how the strip behaves for every caller. Selecting the page after the strip is bound lets the strip learn about the change the way it learns about a swipe: through the page change listener it probably installs on the pager in setViewPager. The selected-text colour and the indicator should then follow. That still has to be checked on a device, because a custom strip could also use the "0" to track its highlight.

The int extra is a choice I weigh against the file's habit of string extras, such as "otype" with "4" for the search screen. Those extras feed other screens' existing protocols, and I change none of them. This extra is new and names a pager index, so an int is the honest type and avoids parsing. A caller that puts a string under the key gets the default from getIntExtra, which is the first tab. That is safe.

To save callers from building the intent by hand, I add a static start(Context, int) that puts the extra and starts the activity. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context requires it. That needs imports for Context and Activity. IntentUtil.jump stays the way the personal centre enters the screen, and it keeps working untouched.

The second case is a running instance that is brought forward. This happens if the activity is singleTop in the manifest, or if a caller uses FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP. In that case onCreate does not run again, so setView and initDatas do not see the new request. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then select the tab from that intent. The call is skipped while the pager or its adapter is not yet set up. That cannot really happen once the activity has been created, but it keeps the method independent of call order.

Rotation needs care so that the requested tab does not undo the user's own choice. On recreation initDatas runs again and selects the tab from the original intent. ViewPager keeps its current position in its own saved state, though, and restores it when the activity's view hierarchy is restored. That happens after onCreate, while the adapter is already set. So a user who opened on 我的收藏 and then swiped to 我的回复 should still see 我的回复 after rotating. I rely on that rather than adding my own onSaveInstanceState, which would duplicate what the pager already does.

There is an interaction with the login redirect in setView. When no member is stored, the activity jumps to login and finishes, but setView carries on, and initDatas probably still runs on the way out. Selecting a tab then is harmless work on a finishing screen. I do not try to carry the requested tab through the login flow. That would need the login screen to pass the extra back, which is outside this file's job.

Two examples. An intent with no extra, as the personal centre sends today, leaves the pager on position 0 under the present lines. Under the new lines resolveTab returns TAB_BUSINESS, which is 0, and selectTab does nothing because the pager is already there, so the result is identical. An intent with EXTRA_TAB set to 2 is ignored today and the user sees 我的买卖. With the change, resolveTab returns 2, setCurrentItem(2, false) runs, and the first screen the user sees is 我的回复. A value of 5, or of -1, fails the range check and gives 0, so the screen behaves as it does today.

Everything a caller can observe today stays as it is: the title text, the tab count, the search button sending otype "4", the back action on rlTitle, and the tab styling. The only new behaviour is reached through the extra, the start helper or onNewIntent, and all of them fall back to the old first-tab default.

A test should pin down the fallback and the mapping. No extra, -1, 3 and a string value should each open on position 0. The values 1 and 2 should open on positions 1 and 2. The tab constants should equal the indices of their titles in the pager. A test should also bring the instance forward with a new intent naming TAB_REPLY and check that the current item becomes 2 and that getIntent returns that new intent. An instrumented check should confirm that the strip's selected colour follows the programmatic selection.

@@ -2,11 +2,15 @@
  * Hosts the member's second-hand section as three tabs in a ViewPager with a styled tab strip.
  * setView returns to login when no member is stored and caches the display metrics that
  * setTabsValue needs for unit conversion. initDatas attaches MyPagerAdapter, binds the strip to
- * the pager, and styles the tabs. The adapter creates each tab fragment once and keeps it in a
- * field. This screen sends no requests itself, so its HTTP callbacks do nothing.
+ * the pager, styles the tabs, and then shows the tab a caller asked for through EXTRA_TAB, or the
+ * first tab when none or an invalid one is given. onNewIntent does the same when the running
+ * screen is brought forward with a new request. The adapter creates each tab fragment once and
+ * keeps it in a field. This screen sends no requests itself, so its HTTP callbacks do nothing.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,22 @@
  * @Description:二手个人中心
  */
 public class MySecondActivity extends RootActivity {
+	/**
+	 * Intent extra naming the tab to open, as an int. Use one of the TAB_ values; a missing,
+	 * non-int or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the 我的买卖 tab. */
+	public static final int TAB_BUSINESS = 0;
+	/** Position of the 我的收藏 tab. */
+	public static final int TAB_COLLECT = 1;
+	/** Position of the 我的回复 tab. */
+	public static final int TAB_REPLY = 2;
+	/**
+	 * Tab titles, indexed by the TAB_ positions above. The order must match the cases in
+	 * MyPagerAdapter.getItem; the array length sets the tab count to 3.
+	 */
+	private static final String[] TAB_TITLES = { "我的买卖", "我的收藏", "我的回复" };
 	@ViewInject(R.id.vPager)
 	private ViewPager vp_pager;
 	@ViewInject(R.id.tabs)
@@ -77,6 +97,64 @@
 		pt_tabs.setViewPager(vp_pager, "0");
 		// Styling runs after the strip is bound to the pager.
 		setTabsValue();
+		// The requested tab is selected last, so the bound strip hears about it through the
+		// pager. After a rotation the pager restores its own saved position afterwards, which
+		// keeps the tab the user last chose.
+		selectTab(getIntent());
+	}
+
+	/**
+	 * Called instead of a fresh create when the running screen is brought forward, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so getIntent stays in
+	 * step, and the tab it asks for is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (vp_pager != null && vp_pager.getAdapter() != null) {
+			selectTab(intent);
+		}
+	}
+
+	/**
+	 * Shows the tab the intent asks for without a page animation.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = resolveTab(intent);
+		if (vp_pager.getCurrentItem() != tab) {
+			vp_pager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A null intent, a missing extra or a value outside 0 to
+	 * TAB_TITLES.length - 1 gives TAB_BUSINESS, so callers that pass nothing keep opening the
+	 * first tab.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BUSINESS;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_BUSINESS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the second-hand centre on the given tab, one of TAB_BUSINESS, TAB_COLLECT or
+	 * TAB_REPLY. Any other value opens the first tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MySecondActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			// Starting from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -124,33 +202,27 @@
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
-		/**
-		 * The title order must match the cases in getItem; the array length sets the tab count to
-		 * 3.
-		 */
-		private final String[] titles = { "我的买卖", "我的收藏", "我的回复" };
-
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return TAB_TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position outside 0 to 2 would return null, but getCount keeps the pager within
-			// that range.
+			// A position outside TAB_BUSINESS to TAB_REPLY would return null, but getCount,
+			// taken from TAB_TITLES, keeps the pager within that range.
 			RootFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_BUSINESS:
 				// Each fragment is created on first request and stored in an activity field, so
 				// later calls return the same instance.
 				if (null == myBusinessFragment) {
@@ -159,7 +231,7 @@
 				fragment = myBusinessFragment;
 
 				break;
-			case 1:
+			case TAB_COLLECT:
 				if (null == myCollectFragment) {
 					myCollectFragment = new MyCollectFragment();
 				}
@@ -167,7 +239,7 @@
 				fragment = myCollectFragment;
 
 				break;
-			case 2:
+			case TAB_REPLY:
 
 				if (null == myReplyFragment) {
 					myReplyFragment = new MyReplyFragment();
